When one of the log checks in the data and database tests fails, JUnit reports only "expected: <true> but was: <false>". It does not say which suite or case was being checked, and it does not show what the log actually holds. Someone has to rerun and dig through the target directory to find out. A failed log check should name the suite and case and print the log it searched.

Both tests check keyword behaviour the same way. They run a workbook through check(...), fetch a case log with log(suite, case), and assert with a bare assertTrue that it contains a Spanish message such as "Ya existe una conexion" or "Se alcanzó el tiempo maximo de espera". There are eight such checks: two in the CSV test, one for the nohay workbook, and five after the base workbook. None of them passes a message. When a keyword changes its wording, or fails for a reason other than the one expected, the failure gives no sign of which of the five base assertions broke. It also hides what the runner actually wrote, and that text is the only clue to why the case behaved differently. The nohay loop in the same method already does this right: it passes the caught error as the assertTrue message, so its failures explain themselves.

I want the log checks to match that loop. Each check keeps the log in a local variable and uses the Supplier<String> overload of assertTrue. The message names the workbook and case, for example "base/sinselect", and then gives the full log text. A Supplier builds that string only when the assertion fails, so passing runs do no extra work. Passing the raw string as the nohay loop does would also work, but the label is what tells the five base checks apart. The locals are effectively final, so the lambdas can capture them.

I considered a shared helper along the lines of assertLogContains. It would change the shape of the file more than the problem needs, and the inline form keeps each check readable where it stands. The locals need distinct names. The H2 method checks an "espera" case twice, once in the nohay workbook and once in base, so those two variables must not collide. That is why they become nohayEsperaLog and esperaLog. Every expected substring, every suite and case name, and the order of the checks stay exactly as they are. No check is loosened.

Take an example. Suppose sinselect fails because the DBQUERY parser now reports a different text. Today JUnit shows "expected: <true> but was: <false>" at a line number and nothing else. With the change it shows "base/sinselect log:" followed by the whole case log. That log probably holds the actual DBQUERY error and the step trace, so the cause is visible straight away. When a check passes, the outcome is identical to today.

There is not much more to pin down, since this only changes diagnostics. The value assertions already get useful output from assertEquals, which prints expected and actual, and the cursor-file check is an assertEquals too. So I leave those alone and only make the bare log checks explain themselves.

@@ -62,8 +62,12 @@
                 variables.getValue("c"), variables.getValue("d")));
         // The cursor file is rewritten by the run and holds 0 after the final DataSet:Start.
         assertEquals("0", Files.readString(dir.resolve("clientes.csv_cursor")));
-        assertTrue(log("datos", "faltante").contains("Error al intentar abrir DataSet"));
-        assertTrue(log("datos", "sinfilas").contains("inadecuado a la cantidad de filas"));
+        // Each log check names its case and prints the log it searched, so a failure shows what
+        // the runner actually wrote.
+        String faltanteLog = log("datos", "faltante");
+        assertTrue(faltanteLog.contains("Error al intentar abrir DataSet"), () -> "datos/faltante log:\n" + faltanteLog);
+        String sinfilasLog = log("datos", "sinfilas");
+        assertTrue(sinfilasLog.contains("inadecuado a la cantidad de filas"), () -> "datos/sinfilas log:\n" + sinfilasLog);
     }
 
     @Test
@@ -78,7 +82,9 @@
             String error = assertThrows(AssertionError.class, () -> new SuiteRunner().runTestCase(nohay, testCase)).getMessage();
             assertTrue(error.contains("no termino con SUCCESS"), error);
         }
-        assertTrue(log("nohay", "espera").contains("No se ha encontrado una conexion a base de datos con el nombre:'nohay'"));
+        String nohayEsperaLog = log("nohay", "espera");
+        assertTrue(nohayEsperaLog.contains("No se ha encontrado una conexion a base de datos con el nombre:'nohay'"),
+                () -> "nohay/espera log:\n" + nohayEsperaLog);
 
         // DB_CLOSE_DELAY=-1 keeps the in-memory database gobqa alive until the JVM ends, even
         // between connections. The DBCONNECT steps below read these rows, as the expected values
@@ -132,11 +138,16 @@
                 """), "repetida", "sinusuario", "sinselect", "caida", "espera");
         Variables variables = new Variables();
         assertEquals("Ana Luis Ana", String.join(" ", variables.getValue("uno"), variables.getValue("dos"), variables.getValue("tres")));
-        assertTrue(log("base", "base").contains("Tiempo hasta el primer registro"));
-        assertTrue(log("base", "repetida").contains("Ya existe una conexion"));
-        assertTrue(log("base", "sinusuario").contains("Definir 'jdbcUser'"));
-        assertTrue(log("base", "sinselect").contains("No se encuentra la instruccion 'SELECT'"));
-        assertTrue(log("base", "espera").contains("Se alcanzó el tiempo maximo de espera"));
+        String baseLog = log("base", "base");
+        assertTrue(baseLog.contains("Tiempo hasta el primer registro"), () -> "base/base log:\n" + baseLog);
+        String repetidaLog = log("base", "repetida");
+        assertTrue(repetidaLog.contains("Ya existe una conexion"), () -> "base/repetida log:\n" + repetidaLog);
+        String sinusuarioLog = log("base", "sinusuario");
+        assertTrue(sinusuarioLog.contains("Definir 'jdbcUser'"), () -> "base/sinusuario log:\n" + sinusuarioLog);
+        String sinselectLog = log("base", "sinselect");
+        assertTrue(sinselectLog.contains("No se encuentra la instruccion 'SELECT'"), () -> "base/sinselect log:\n" + sinselectLog);
+        String esperaLog = log("base", "espera");
+        assertTrue(esperaLog.contains("Se alcanzó el tiempo maximo de espera"), () -> "base/espera log:\n" + esperaLog);
         assertEquals("Luis", variables.getValue("cuatro")); // db2 was made by a case that failed
 
         // DBWAITUNTIL runs its query on each try: a row inserted while it waits is found
